The results-loading button can only be used with the mouse. Its drop-down menu opens solely from mouse events, so someone who tabs to the button has no way to reach the menu, and nothing in our code highlights the button while it has focus. Please make the menu reachable from the keyboard: with the focus on the button, Down, Shift+F10 and the context-menu key should open it where a click does. The button should keep its border painted while focused, even after the mouse leaves. Status bar texts and the disabled behaviour stay as they are.

The only route to the menu today runs through maybeShowPopup, which takes a MouseEvent and reads the component out of it. That ties opening the menu to a pointer: a key press has no MouseEvent to offer, and the class comment itself says the menu is shown on mouse events. The wrapped main button is an ordinary JButton, so it can normally take focus by Tab, but once it has the focus nothing here lets the user get any further.

The second half of the gap is visual. Both constructors call setBorderPainted(false) on the main button, and showBorders paints the border again only when it is passed true, which is the hover case. It also calls setFocusPainted(false) on an enabled button, so after the first hover even the look and feel's own focus mark is switched off. Opening the menu by key is of little use if the user cannot tell that the button is the one listening, so I treat the two as one piece of work.

The body of maybeShowPopup needs only a component, not an event. I move it into showMenuBelow, which takes a Component, and leave maybeShowPopup as a thin call that passes e.getComponent(). The enabled check, the coordinates and the call to show keep their form, so the mouse path gives the same result as before. The keyboard path passes itsMainButton, the component the mouse listener is attached to, and so ends in the same place.

An example pins that down. If the main button sits at x 0 and y 5 in its parent and is 24 pixels high, a click today calls show with 0 and 29. Pressing Down on the same focused button currently opens nothing from this class. Under the new lines the click still gives 0 and 29, and Down gives 0 and 29 as well, because both go through the same arithmetic with the same component.

I keep that arithmetic deliberately. It takes getX and getY in the parent's coordinates and then hands them to show with the component itself as invoker, which is only exact when the button sits near its parent's origin. Correcting that would shift the menu for mouse users, and it is a separate question. What matters here is that keyboard and mouse agree, and sharing one method guarantees it.

For the keys I use the Swing input map and action map of the main button rather than a KeyListener. A binding in the WHEN_FOCUSED map fires only while that button owns the focus, and Swing skips bindings on a disabled component. The showMenuBelow method checks isEnabled as well, so a disabled button has two reasons not to open anything. A KeyListener would mean comparing key codes and modifiers by hand to reach the same outcome.

An ActionListener on the main button looks simpler, but I reject it. It would run on a mouse click too, on top of the popup calls the mouse events already make, and it would claim Space, which a caller may have tied to an action of its own. Down is the usual key for opening a drop-down, while Shift+F10 and the context-menu key are the usual ones for a popup menu. None of the three is normally an activation key for a JButton, so existing button actions stay untouched.

Down does deserve some thought inside a toolbar. The frame code fetches this button as a component of its toolbar, and a Swing JToolBar normally has arrow-key bindings of its own that move the focus. Those are registered for an ancestor of the focused component, and Swing consults the focused component's own map first, so Down on this button opens the menu. I bind none of the other arrow keys, so whatever they do in the toolbar today they go on doing.

For the highlight I add a FocusAdapter that paints the border when the main button gains the focus and clears it when the focus goes, unless the mouse is over the button. That last condition needs a small field, itsMouseOver, which showBorders records before it looks at the enabled state. Without it, clicking the button would spoil the hover effect: opening a Swing popup usually moves the focus away, and the border would vanish under a pointer that has not moved.

The opposite case sits in showBorders. When the mouse leaves, theFlag is false and setBorderPainted currently receives false whatever the focus is doing. With the new expression it receives theFlag || itsMainButton.isFocusOwner(). For a focused button that the pointer leaves, the old value is false and the new one is true; for an unfocused button both are false. A visible consequence is that a button which was clicked and still has the focus keeps its border until the focus moves on, which is what the request asks for.

I leave the status bar out of the focus handling. The text in showBorders follows the mouse only, and it should continue to do so. Once a menu item is chosen, the focus probably returns to the button as the menu closes, and loading may by then have written its own message to the status bar. Writing the load hint or the ready text from a focus event could overwrite that message, so the focus listener touches nothing but the border.

Disabling the button while it is focused is the edge case I most want to get right. The frame code does switch this button between enabled and disabled, and AWT normally moves the focus off a component that is disabled. By the time focusLost arrives the button may therefore report itself disabled, so the listener clears the border without asking isEnabled. Had I routed it through the guarded block in showBorders, the border would stay painted on a greyed-out button.

Both constructors need the set-up, since each attaches its own main button, and the frame code uses the two-argument one. I call addKeyboardAccess as the last step of each, once the main button has been added, so the bindings and the listener are in place on either path. No public signature changes, so callers compile as they do now. A menu must still be set before use: an early key press would fail on a null menu just as an early click does, and I extend the class comment to say so.

A test should set a menu, invoke the action bound to each of the three key strokes, and check that the menu is asked to show with the same invoker and coordinates as a click, and not at all when the button is disabled. It should also send focus and mouse events in both orders and check isBorderPainted, including the loss of focus after disabling. One thing still has to be checked in the frame code: if the wrapped button has been made non-focusable there, the keys never reach it, and that setting would have to change in the frame.

@@ -4,16 +4,27 @@
 import com.braderen.product.gui.StatusBarPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
- * Wraps a given button and shows the drop-down menu on its mouse events; setMenu must be called
- * before the button is clicked, or maybeShowPopup fails on a null menu.
+ * Wraps a given button and shows the drop-down menu on its mouse events, or on Down, Shift+F10 and
+ * the context-menu key while the button has the focus; setMenu must be called before the button is
+ * used either way, or showMenuBelow fails on a null menu.
  */
 public class GPQCResultLoadingBtn extends JButton implements MouseListener{
 
@@ -45,6 +56,16 @@
      * Status Bar Panel - To display the status
      */
     private StatusBarPanel itsStatusBar;
+
+    /**
+     * Name that ties the key strokes of the main button to the action showing the menu
+     */
+    private static final String SHOW_MENU_ACTION = "showDropDownMenu";
+
+    /**
+     * True while the mouse is over the main button
+     */
+    private boolean itsMouseOver = false;
 
     /* -----------------------------------------
      * Public Class Methods
@@ -80,6 +101,8 @@
 
         this.add(itsMainButton, BorderLayout.CENTER);
 
+        this.addKeyboardAccess();
+
     }
 
     /**
@@ -108,6 +131,8 @@
         itsMainButton.setBorderPainted(false);
         this.add(itsMainButton);
 
+        this.addKeyboardAccess();
+
     }
 
     /**
@@ -188,26 +213,68 @@
      * @param e MouseEvent
      */
     private void maybeShowPopup( MouseEvent e ) {
+        this.showMenuBelow( e.getComponent() );
+    }
+
+    /**
+     * Method to show the menu below a component, for mouse and keyboard alike
+     * @param theInvoker of type Component
+     */
+    private void showMenuBelow( Component theInvoker ) {
         // A disabled main button never opens the menu.
         if (itsMainButton.isEnabled())
         {
-            int aX = e.getComponent().getX();
+            int aX = theInvoker.getX();
             // Places the menu just below the component's bottom edge, in its parent's coordinates
             // as given by getX and getY.
-            int aY = e.getComponent().getY() + e.getComponent().getHeight();
-
-            itsDropDownMenu.show( e.getComponent(), aX, aY );
-        }
+            int aY = theInvoker.getY() + theInvoker.getHeight();
+
+            itsDropDownMenu.show( theInvoker, aX, aY );
+        }
+    }
+
+    /**
+     * Method to make the menu reachable from the keyboard and to mark the focused button
+     */
+    private void addKeyboardAccess() {
+        // Bound to the focused main button only, so the keys keep their meaning elsewhere.
+        InputMap anInputMap = itsMainButton.getInputMap(JComponent.WHEN_FOCUSED);
+        anInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SHOW_MENU_ACTION);
+        anInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_MENU_ACTION);
+        anInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_ACTION);
+
+        itsMainButton.getActionMap().put(SHOW_MENU_ACTION, new AbstractAction() {
+            public void actionPerformed( ActionEvent theEvent ) {
+                showMenuBelow( itsMainButton );
+            }
+        });
+
+        // Only the border follows the focus; the status text is left to the mouse events.
+        itsMainButton.addFocusListener(new FocusAdapter() {
+            public void focusGained( FocusEvent theEvent ) {
+                itsMainButton.setBorderPainted(true);
+            }
+
+            public void focusLost( FocusEvent theEvent ) {
+                // Not tied to isEnabled: disabling a focused button also takes its focus away.
+                if (!itsMouseOver){
+                    itsMainButton.setBorderPainted(false);
+                }
+            }
+        });
     }
 
     /**
      * Method to show hide the border
-     * @param theFlag boolean
+     * @param theFlag boolean, true while the mouse is over the button
      */
     private void showBorders(boolean theFlag) {
+        itsMouseOver = theFlag;
+
         // Hover borders are drawn only when enabled, but the status text changes either way.
         if (itsMainButton.isEnabled()){
-            itsMainButton.setBorderPainted(theFlag);
+            // A focused button keeps its border when the mouse leaves.
+            itsMainButton.setBorderPainted(theFlag || itsMainButton.isFocusOwner());
             itsMainButton.setFocusPainted(false);
         }
 
